The previews of the background image library drift away from the images. Once a thumbnail file exists it is used forever, so an image modified later still shows its old picture, and an empty thumbnail left by a failed write is never repaired. Thumbnails of deleted images stay in the folder. In a library that cannot be written to, images without a thumbnail are missing from the list.

Loading the list should show a preview that is up to date with each image, clean up thumbnails whose image is gone, and list readable images even when their thumbnail cannot be saved. Unreadable images are still logged and skipped.

The only question loadData asks about a thumbnail today is whether the file exists. If it does, its content goes into the row; if it does not, the image is scaled and saved beside the source. Nothing compares the thumbnail with the image it was made from, so the first thumbnail ever written is the last one, until somebody deletes it by hand.

Take background_sunset.jpg, last modified at 09:00, with background_thumbnail_sunset.jpg written at 09:05. At 10:00 someone puts a different picture under the same name. Under the present lines thumbNailFile.exists() is true, the scaling block is passed over, and the row carries the 09:05 bytes. The user picks a background from a preview that no longer matches the file behind it, which defeats the purpose of the list.

The second weakness is in how the file is written. The FileOutputStream is opened directly on the final thumbnail name, and only then does ImageUtil.save run. If the save fails or the disk is full, the finally block closes the stream but the empty or partial file stays. The current load logs the failure and skips the image; the next load finds an existing file and serves whatever is in it. A thumbnail of length 0 is therefore accepted permanently.

The third is that display depends on storage. In a folder without write permission the FileOutputStream constructor throws, the catch block logs it, and an image that is perfectly readable never gets a row. The thumbnail file is really just a saved result; the row needs the bytes, not the file.

So I want to turn the order around: produce the bytes in memory first, hand them to the row, and treat saving them as a separate step that may fail. ImageUtil.save already takes an OutputStream, so a ByteArrayOutputStream fits without asking anything new of that class. The size of 120 by 100 and the choice between JPG and PNG by extension move over as they are.

For deciding when to make a thumbnail again I compare modification dates: it is outdated when its length is 0 or when the image is newer. File.length() returns 0 for a missing file too, so one check covers both the missing and the empty case. In the example, 10:00 is later than 09:05, so the image is scaled again and the row shows the new picture. A hash of the image would be stricter, but it needs a place to be kept and a full read of every image on every load, which is too much for a picker list.

The stored thumbnail gets the modification date of its image, read before the image is scaled, rather than the time of writing. After the regeneration in the example it is dated 10:00, and the next load compares 10:00 with 10:00, finds nothing newer and reuses the file. Reading the date first matters if the image is replaced while it is being scaled: the replacement is then newer than the recorded date and is picked up next time. Both files sit in the same folder, so they should share the same time resolution.

One limit remains. If an image is replaced by a file with an older date than the one recorded, the comparison sees nothing. Testing for any difference would catch that, but thumbnails already on disk carry their own write time, so all of them would be made again, and on a file system that refuses to set dates that would happen on every load. I prefer the plain newer-than test.

For writing I use a temporary file in the same folder and rename it to the final name, so a half-written thumbnail never appears under the name that later loads trust. The temporary name ends in .tmp, which neither the image patterns nor the thumbnail patterns match. Some platforms refuse to rename onto an existing file, so a failed rename is tried once more after deleting the old thumbnail. The finally block removes the temporary file if it is still there; after a successful rename that delete does nothing. A session creates its own storage under the name backgroundImages, so two loads can probably run at once, and createTempFile gives each its own file.

Orphans need a small search of their own. The thumbnail name is the image name with thumbnail_ inserted after background_, so the mapping can be reversed: background_thumbnail_sunset.jpg belongs to background_sunset.jpg in the same folder. If that image does not exist, the thumbnail is deleted. The risk is a real picture that someone happened to name background_thumbnail_something; the image search already excludes such names, so it is never offered as a background, and I accept treating the name as reserved. A delete that fails is harmless, because the next load tries again.

The literal 11 appears in both the thumbnail name and the title, and the reversed mapping would add another number to keep in step. I put the two name parts into constants and use them in the search patterns, the title and both mappings. The resulting patterns and titles are the same strings as before.

There is also an ordering detail worth settling. At present book.insert(false) runs before FileUtil.getContent is evaluated, so a thumbnail that cannot be read fails after the row has been inserted, and the catch block only logs. Fetching the bytes before the insert means a failure there skips the image without leaving an unfilled row.

The surrounding catch keeps its role: an image that cannot be read for a needed preview is logged and skipped. This also applies to a changed image that cannot be scaled any more, which until now would have been listed with its old thumbnail. Showing an outdated picture for a damaged file would be the same mismatch again, so I don't fall back to it. A failure to store is caught separately and logged with the thumbnail path, and the row is filled from memory. The column names and the values for FILENAME, TITLE and PATH stay as they are.

A test should work on a temporary library and pin down five things: an image dated after its thumbnail gives new bytes and a thumbnail that is then reused; an empty thumbnail file is replaced; a thumbnail without its image disappears while one with its image stays; a folder without write permission still yields rows; and an unreadable image leaves neither a row nor a .tmp file. The dates are best set explicitly with setLastModified, so that the test does not depend on how fast it runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the background images in an image library folder as read-only in-memory rows and copies a
  * chosen one over an application's background.jpg. loadData scans the library recursively. It
- * creates a scaled thumbnail beside each image the first time that image is seen, then fills one
- * row per image. copy takes a file name, resolves it against the same library folder and
+ * keeps a scaled thumbnail beside each image, makes it again once the image is newer, removes
+ * thumbnails whose image is gone and fills one row per image. A thumbnail that can't be stored is
+ * still shown. copy takes a file name, resolves it against the same library folder and
  * overwrites the first background.jpg in the target application's client sources. Insert, update
  * and delete always throw, so the rows can only be read.
  */
@@ -19,6 +20,7 @@
 import com.obnodor.visionx.server.AppManager;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,10 +41,23 @@
 /**
  * The {@link BackgroundImageStorage} loads all existing images from background image library to replace the current background.jpg.
  * 
+ * The thumbnails are stored beside the images and follow them: a changed image gets a new thumbnail and the
+ * thumbnail of a removed image will be deleted with the next load.
+ * 
  * @see AppManager
  */
 public class BackgroundImageStorage extends AbstractMemStorage
 {
+    //------------------------------------------------------------------------------------------------------------------
+    // Class members
+    //------------------------------------------------------------------------------------------------------------------
+
+    /** the name prefix of all library images. */
+    private static final String IMAGE_PREFIX = "background_";
+
+    /** the name part which follows the image prefix in thumbnail names. */
+    private static final String THUMBNAIL_PREFIX = "thumbnail_";
+
     //--------
     // public
     //--------
@@ -93,82 +108,40 @@
         // patterns that start with '!' leave out dot-directories and the generated thumbnail
         // files, so a thumbnail is not listed as an image of its own.
         fs.search(dir, true, "!*/.*/*",
-                  "*/background_*.png",
-                  "*/background_*.jpg",
-                  "!*/*background_thumbnail_*.*");
+                  "*/" + IMAGE_PREFIX + "*.png",
+                  "*/" + IMAGE_PREFIX + "*.jpg",
+                  "!*/*" + IMAGE_PREFIX + THUMBNAIL_PREFIX + "*.*");
 
         List<String> fileList = fs.getFoundFiles();
         
+        removeOrphanedThumbnails(dir);
+
         for (String filePath : fileList)
         {
             String fileName = FileUtil.getName(filePath);
             
             File file = new File(filePath);
             
-            // The 11 characters split off are the 'background_' prefix that the search patterns
-            // require, e.g. background_sunset.jpg gets the thumbnail
-            // background_thumbnail_sunset.jpg in the same folder.
-            String thumbFileName = fileName.substring(0, 11) + "thumbnail_" + fileName.substring(11);
-            File thumbNailFile = new File(file.getParentFile(), thumbFileName);
-            
             try
             {
-                // A thumbnail is generated only when none exists yet, so later loads reuse the
-                // file on disk and a changed source image keeps its old thumbnail until that file
-                // is removed.
-                if (!thumbNailFile.exists())
-                {
-                    InputStream in = new FileInputStream(file);
-                    
-                    try
-                    {
-                        // The image is scaled to a 120 by 100 box, then saved in the source's
-                        // format: JPG for a .jpg extension of any case, PNG otherwise.
-                        Image scaledImage = ImageUtil.getScaledImage(in, 120, 100, false);
-
-                        ImageFormat imageFormat;
-                        
-                        if ("jpg".equalsIgnoreCase(FileUtil.getExtension(fileName)))
-                        {
-                            imageFormat = ImageFormat.JPG;
-                        }
-                        else
-                        {
-                            imageFormat = ImageFormat.PNG;
-                        }
-
-                        // Each stream is closed in its own finally block, so a failing scale or
-                        // save still releases both files.
-                        OutputStream out = new FileOutputStream(thumbNailFile);
-                        
-                        try
-                        {
-                            ImageUtil.save(scaledImage, imageFormat, out);
-                        }
-                        finally
-                        {
-                            CommonUtil.close(out);
-                        }
-                    }
-                    finally
-                    {
-                        CommonUtil.close(in);
-                    }
-                }
+                // The thumbnail is fetched before the row is inserted, so an image that can't be
+                // read leaves no unfilled row behind.
+                byte[] thumbnail = getThumbnail(file);
                 
                 // The title is built from the name without prefix and extension, e.g. 'sunset' for
                 // background_sunset.jpg, and is then passed through formatInitCap.
                 book.insert(false);
                 book.setValues(new String[] {"FILENAME", "THUMBNAIL", "TITLE", "PATH"}, 
                                new Object[] {fileName, 
-                                             FileUtil.getContent(thumbNailFile),
-                                             StringUtil.formatInitCap(FileUtil.removeExtension(fileName).substring(11)),
+                                             thumbnail,
+                                             StringUtil.formatInitCap(FileUtil.removeExtension(fileName).substring(IMAGE_PREFIX.length())),
                                              file.getAbsolutePath()});
             }
             catch (IOException e)
             {
-                // An I/O failure is logged and skips only this image; the loop goes on with the
-                // remaining files.
+                // An image that can't be read is logged and skipped; the loop goes on with the
+                // remaining files. A thumbnail that can't be stored doesn't get here, because
+                // getThumbnail still returns its content.
                 error("Can't access '", filePath, "'!", e);
             }
         }
@@ -202,6 +175,64 @@
     {
         throw new ModelException("Delete is not supported!");
     }
+
+    /**
+     * Gets the thumbnail file of an image, e.g. background_thumbnail_sunset.jpg for background_sunset.jpg. Both
+     * files are in the same folder.
+     * 
+     * @param pImageFile the image file
+     * @return the thumbnail file, which doesn't have to exist
+     */
+    private static File getThumbnailFile(File pImageFile)
+    {
+        String name = pImageFile.getName();
+        int prefixLength = IMAGE_PREFIX.length();
+
+        return new File(pImageFile.getParentFile(), 
+                        name.substring(0, prefixLength) + THUMBNAIL_PREFIX + name.substring(prefixLength));
+    }
+
+    /**
+     * Gets the image file of a thumbnail. This is the reverse of {@link #getThumbnailFile(File)}.
+     * 
+     * @param pThumbFile the thumbnail file
+     * @return the image file, which doesn't have to exist
+     */
+    private static File getImageFile(File pThumbFile)
+    {
+        String name = pThumbFile.getName();
+        int prefixLength = IMAGE_PREFIX.length();
+
+        return new File(pThumbFile.getParentFile(), 
+                        name.substring(0, prefixLength) + name.substring(prefixLength + THUMBNAIL_PREFIX.length()));
+    }
+
+    /**
+     * Deletes all thumbnails whose image doesn't exist anymore.
+     * 
+     * @param pDir the image library directory
+     */
+    private void removeOrphanedThumbnails(File pDir)
+    {
+        FileSearch fs = new FileSearch();
+        fs.setCaseSensitive(false);
+        fs.search(pDir, true, "!*/.*/*",
+                  "*/" + IMAGE_PREFIX + THUMBNAIL_PREFIX + "*.png",
+                  "*/" + IMAGE_PREFIX + THUMBNAIL_PREFIX + "*.jpg");
+
+        List<String> thumbList = fs.getFoundFiles();
+
+        for (String thumbPath : thumbList)
+        {
+            File thumbFile = new File(thumbPath);
+
+            if (!getImageFile(thumbFile).exists())
+            {
+                // A failed delete does no harm, the next load tries again.
+                thumbFile.delete();
+            }
+        }
+    }
     
     /**
      * Gets the image library directory.
@@ -214,6 +245,129 @@
     	// Both loadData and copy start from this folder below the resources directory returned by
     	// AppManager.getVisionX().
     	return new File(AppManager.getVisionX().getResourcesDir(), "/src/client/imagelib");
+    }
+
+    /**
+     * Gets the content of an up-to-date thumbnail for the given image. The stored thumbnail is used if possible,
+     * otherwise a new one is created and stored.
+     * 
+     * @param pImageFile the image file
+     * @return the content of the thumbnail
+     * @throws IOException if the image or its stored thumbnail can't be read
+     */
+    private byte[] getThumbnail(File pImageFile) throws IOException
+    {
+        File thumbFile = getThumbnailFile(pImageFile);
+
+        // The length is 0 for a missing file as well as for one left empty by a failed write.
+        if (thumbFile.length() > 0 && pImageFile.lastModified() <= thumbFile.lastModified())
+        {
+            return FileUtil.getContent(thumbFile);
+        }
+
+        // Read before scaling, so an image replaced in the meantime is newer than its thumbnail.
+        long lastModified = pImageFile.lastModified();
+
+        byte[] content = createThumbnail(pImageFile);
+
+        try
+        {
+            storeThumbnail(thumbFile, content, lastModified);
+        }
+        catch (IOException e)
+        {
+            // The content is complete, only the next load has to create it again.
+            error("Can't store thumbnail '", thumbFile.getAbsolutePath(), "'!", e);
+        }
+
+        return content;
+    }
+
+    /**
+     * Creates the thumbnail of an image in memory.
+     * 
+     * @param pImageFile the image file
+     * @return the content of the thumbnail
+     * @throws IOException if the image can't be read or scaled
+     */
+    private static byte[] createThumbnail(File pImageFile) throws IOException
+    {
+        InputStream in = new FileInputStream(pImageFile);
+
+        try
+        {
+            // The image is scaled to a 120 by 100 box, then saved in the source's format: JPG for
+            // a .jpg extension of any case, PNG otherwise.
+            Image scaledImage = ImageUtil.getScaledImage(in, 120, 100, false);
+
+            ImageFormat imageFormat;
+
+            if ("jpg".equalsIgnoreCase(FileUtil.getExtension(pImageFile.getName())))
+            {
+                imageFormat = ImageFormat.JPG;
+            }
+            else
+            {
+                imageFormat = ImageFormat.PNG;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            ImageUtil.save(scaledImage, imageFormat, out);
+
+            return out.toByteArray();
+        }
+        finally
+        {
+            CommonUtil.close(in);
+        }
+    }
+
+    /**
+     * Stores a thumbnail. The content is written to a temporary file first, so that the thumbnail file is never
+     * incomplete.
+     * 
+     * @param pThumbFile the thumbnail file
+     * @param pContent the content of the thumbnail
+     * @param pLastModified the modification date of the image
+     * @throws IOException if the thumbnail can't be written
+     */
+    private static void storeThumbnail(File pThumbFile, byte[] pContent, long pLastModified) throws IOException
+    {
+        // The .tmp extension keeps the file out of all searches for images and thumbnails.
+        File tmpFile = File.createTempFile(IMAGE_PREFIX + THUMBNAIL_PREFIX, ".tmp", pThumbFile.getParentFile());
+
+        try
+        {
+            OutputStream out = new FileOutputStream(tmpFile);
+
+            try
+            {
+                out.write(pContent);
+            }
+            finally
+            {
+                CommonUtil.close(out);
+            }
+
+            tmpFile.setLastModified(pLastModified);
+
+            if (!tmpFile.renameTo(pThumbFile))
+            {
+                // Some platforms don't rename onto an existing file.
+                pThumbFile.delete();
+
+                if (!tmpFile.renameTo(pThumbFile))
+                {
+                    throw new IOException("Can't rename '" + tmpFile.getAbsolutePath() + "'!");
+                }
+            }
+        }
+        finally
+        {
+            // Does nothing if the file was renamed.
+            tmpFile.delete();
+        }
     }
     
     /**
